When a user opens a free-paint template for editing from the grid and then comes back, the list is loaded again but the grid makes no attempt to show the template they were working on. If the reload puts that template at another position, the user has to scroll through the grid to find it.

After returning from the editor, the grid should bring that template into view once the refreshed list arrives. This should happen once per visit, should survive the screen being recreated while the editor is open, and should leave ordinary refreshes alone.

The fragment already reloads at the right moment. onResume waits 200 ms and calls queryFreePaintAlreadyPaintInfoList, and the observer on mUserFreePaintTemplateList hands the result to mAdapterUserFree.submitList and reports list.size through updateNumber. Nothing along that path knows which template the user has just edited, because startEnterFreePaintEdit launches an activity and keeps no record of the item. The grid therefore shows the new list at whatever scroll position it ends up with.

That matters most if the reload changes the order. I expect the query to put recently changed work near the front, but that still has to be checked in the view model. The feature does not depend on it, since I look the template up by its id in the new list and never reuse its old position.

The identity I need is itemResourceId(). Remembering the tapped position would be less code, but it would point at a different template as soon as the order or the length of the list changes. Always scrolling to the top would be simpler still, but it would rest on an assumption about the order and would move the grid even when the edited item stays far down.

I need two pieces of state. mEditedResourceId means that an editor has been started and the user has not returned yet. mScrollTargetResourceId means that the user is back and the next list should be positioned. With a single field, a list delivered between starting the editor and leaving this screen, for instance after the template dialog's onRefresh, could use up the request before the edit has even happened. With two fields, a list can only trigger scrolling after a resume has handed the id over.

In onResume I take the id synchronously, before the coroutine starts, and clear mEditedResourceId at the same time. If the coroutine read the field after its 200 ms delay, an editor started during that delay could have its id consumed too early. The coroutine then sets the target immediately before the query. A resume without a pending id does not touch the target, so ordinary resumes still only refresh the list. The next list delivered is probably the result of that query, although another screen sharing the view model could in principle deliver one first. In that case the grid is positioned on a slightly older list, which I accept.

The id is recorded at the end of the runCatching block in startEnterFreePaintEdit, after the activity start. If reading the item or starting the activity throws, that assignment is never reached and a later resume does not move the grid for an editor that never opened. A null or empty resource id is stored as null, because it cannot identify an item in the list.

While the editor is in front, the system may destroy the host activity, and a plain field would be lost with it. I save mEditedResourceId in onSaveInstanceState and read it back in onCreate, so a restored fragment still knows what to look for at its first resume. The target itself is not saved, because it normally lives only from the end of the delay until the next list arrives. UserLibraryFragment creates this fragment with newInstance() and no arguments, and that call keeps working as it is. If it replaces the restored instance after recreation, the saved id is simply unused, so that path deserves a manual check.

Take a template with id "p7" at index 20 that is edited and comes back at index 0. Under the present lines the observer submits the list and updates the count, and no scroll is requested. Under the new lines the lookup returns 0 and scrollToPosition(0) is called. If "p7" was deleted in the meantime, indexOfFirst returns -1, the grid is not moved, and the target is still cleared so that a later list cannot trigger it.

The scroll has to come after submitList, because the position belongs to the new list. If the adapter applies lists asynchronously, the request could reach the layout before the items do, so how submitList behaves in ThemesItemAdapter is worth confirming. I use scrollToPosition and not a smooth scroll, since the aim is to have the template there on return, not to animate across the grid. The helper takes List<*> and casts each element safely, so it does not depend on the exact element type of the list.

A test should pin down that an edited id is scrolled to at its new index, that a second list for the same visit does not scroll again, and that a missing id leaves the grid alone. It should also check that a list delivered before the resume keeps the request pending, and that the id survives saving and restoring the fragment. The refresh and the reported count should behave as they do now in all of these cases.

@@ -4,7 +4,8 @@
  * host activity. The observer in initData shows or hides the empty image, submits the list to the
  * adapter and passes its size to a parent UserLibraryFragment. The list is queried when data is
  * set up, 200 ms after each resume, and when the template dialog asks for a refresh, so the grid
- * follows changes made elsewhere.
+ * follows changes made elsewhere. After a return from an editor started here, the refreshed grid
+ * is scrolled once to the template that was edited.
  */
 package com.obtetro.coloringbynumber.freepaint
 
@@ -35,12 +36,26 @@
 class UserFreePaintFragment : BaseFragment<FragmentUserFreePaintBinding>() {
 
     companion object {
+        private const val KEY_EDITED_RESOURCE_ID = "key_edited_resource_id"
+
         fun newInstance() = UserFreePaintFragment().apply {
             arguments = Bundle()
         }
     }
 
     private var mTemplateDialog: FreePaintTemplateDialog? = null
+
+    /**
+     * Resource id of the template whose editor was started from here, until the next resume.
+     */
+    private var mEditedResourceId: String? = null
+
+    /**
+     * Resource id that the next delivered list should be scrolled to. It is only set after a
+     * return from the editor, so lists delivered before that do not use it up.
+     */
+    private var mScrollTargetResourceId: String? = null
+
     /**
      * Scoped to requireActivity(), so fragments in the same activity share this instance and its
      * template list.
@@ -137,7 +152,8 @@
 
     private fun startEnterFreePaintEdit(info: BeanResourceRelationTemplateInfo) {
         // runCatching swallows any exception thrown while reading the item or starting the
-        // activity, so a failed launch leaves the user here without a message.
+        // activity, so a failed launch leaves the user here without a message and no template is
+        // remembered for scrolling.
         runCatching {
             val contents = info.v25BeanResourceContents()
             // If contents exist and sc is 1, the PDF editor opens. If contents are null or sc has
@@ -168,6 +184,23 @@
                         ?: System.currentTimeMillis().toString()
                 )
             }
+            // Reached only if the launch did not throw. An empty id cannot identify an item.
+            mEditedResourceId = info.itemResourceId()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Scrolls to the template edited last, if a return from the editor asked for it. The request
+     * is cleared even if the template is no longer in the list.
+     */
+    private fun scrollToEditedTemplate(list: List<*>) {
+        val resourceId = mScrollTargetResourceId ?: return
+        mScrollTargetResourceId = null
+        val position = list.indexOfFirst {
+            (it as? BeanResourceRelationTemplateInfo)?.itemResourceId() == resourceId
+        }
+        if (position >= 0) {
+            mBinding.userFreePaintRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -179,13 +212,30 @@
         initRecyclerView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mEditedResourceId = savedInstanceState?.getString(KEY_EDITED_RESOURCE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the editor is open.
+        outState.putString(KEY_EDITED_RESOURCE_ID, mEditedResourceId)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Taken before the delay, so an editor started during the delay keeps its own id.
+        val editedResourceId = mEditedResourceId
+        mEditedResourceId = null
         // The coroutine is tied to the fragment's lifecycleScope, so the delayed query is
         // cancelled if the fragment is destroyed first.
         lifecycleScope.launch {
             // 延迟刷新
             delay(200)
+            if (editedResourceId != null) {
+                mScrollTargetResourceId = editedResourceId
+            }
             mFreePaintViewModel.queryFreePaintAlreadyPaintInfoList()
         }
     }
@@ -196,6 +246,7 @@
         mFreePaintViewModel.mUserFreePaintTemplateList.observe(viewLifecycleOwner) { list ->
             mBinding.ivEmpty.isVisible = list.isEmpty()
             mAdapterUserFree.submitList(list)
+            scrollToEditedTemplate(list)
             updateNumber(list.size)
         }
 
